When no script engine named jruby is registered, compiling a Ruby script fails with only "Cannot find JRuby compiler". That doesn't tell the user whether no script engines are installed at all, or others are present and only JRuby is missing. Keep that text as the start of the message, but have it also say which script engines are available, in a stable order, or that there are none.

When `engine` is still null at the second check, `compile` gives back an `ErrorResult` at position 0, 0 with the fixed text "Cannot find JRuby compiler". The comment above it gives the cause: `getEngineByName` returns null when nothing is registered under the name jruby. That one null covers quite different installations. There may be no engines at all, which hints at a broken class path or a class loader that sees no service entries. There may be several engines with only JRuby missing, or a Ruby engine registered under some other name. The person reading the message can't tell these apart, yet each calls for a different remedy.

`javax.script` already knows the answer, because `ScriptEngineManager` exposes the discovered factories, and each factory reports an engine name and the short names it can be looked up by. I append that to the existing sentence. The short names matter most, since the lookup goes by short name, so I print both. I considered falling back to any engine that claims Ruby files, but that would quietly run scripts on an engine nobody has tried with `ScriptEngineResult`. Telling the user what is there is the safer step, and it leaves the choice of engine as it is.

Take an installation whose only factory has the engine name "Groovy Scripting Engine" and the short names groovy and Groovy. Today the message is "Cannot find JRuby compiler". Afterwards it is "Cannot find JRuby compiler (available script engines: Groovy Scripting Engine [groovy, Groovy])". With no factories at all, today's text is the same bare sentence, while the new one reads "Cannot find JRuby compiler (no script engines are installed)". The original sentence stays at the front, so anything that checks how the message begins still matches; code comparing the whole text would notice, though I doubt there is any.

The order in which the manager returns its factories isn't something I want to rely on, so the descriptions go through a `TreeSet`. That makes the message the same from one run to the next and folds together a factory that is discovered twice with identical names. The list is built from a fresh `ScriptEngineManager` only once the engine is known to be missing, so a successful compile pays nothing for it. A failing compile does run discovery an extra time, which I accept: keeping the list in a field would mean deciding when it goes stale. The fresh manager probably searches the same class loader as the lookup itself, so the list should match what the lookup had to choose from.

The position 0, 0 and the null last argument of `ErrorResult` stay put, and a compile with an engine present still returns a `ScriptEngineResult` as before. A test should pin down three cases: without JRuby on the class path, the message starts with the old sentence and contains the short names of a registered dummy engine; with two dummy engines, they come out sorted; with none, the message says that none are installed.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.swing.JTextPane;
 
@@ -50,12 +54,37 @@
 		}
 
 		// The second check is needed because getEngineByName returns null when no engine named
-		// jruby is registered; the caller then gets an ErrorResult at position 0, 0.
+		// jruby is registered; the caller then gets an ErrorResult at position 0, 0 whose message
+		// also names the engines that are available.
 		if (engine == null) {
-			return new ErrorResult(0, 0, "Cannot find JRuby compiler", null);
+			return new ErrorResult(0, 0, "Cannot find JRuby compiler"
+					+ describeAvailableEngines(), null);
 		}
 
 		return (new ScriptEngineResult(engine, code, this));
+	}
+
+	/**
+	 * Describes the script engines javax.script can find, each with its lookup names, as a suffix
+	 * for the error message. The engines are sorted to keep the message stable.
+	 */
+	private String describeAvailableEngines() {
+		Set<String> engines = new TreeSet<String>();
+		for (ScriptEngineFactory factory : new ScriptEngineManager().getEngineFactories()) {
+			engines.add(factory.getEngineName() + " " + factory.getNames());
+		}
+
+		if (engines.isEmpty()) {
+			return " (no script engines are installed)";
+		}
+
+		StringBuilder description = new StringBuilder(" (available script engines: ");
+		String separator = "";
+		for (String name : engines) {
+			description.append(separator).append(name);
+			separator = ", ";
+		}
+		return description.append(")").toString();
 	}
 
 	/**
